A splash request that never gets an answer leaves the app waiting on its launch screen, because nothing here limits the wait. When the SDK does report a failed load, the dead splash view also stays in the caller's container, in the way of whatever is shown next.

A splash that has neither loaded nor appeared within five seconds should count as failed, in analytics and for the listener. After any failure, the container should no longer hold the splash view, and the listener should hear `onFail` once and nothing more from that request.

`loadSplash` hands everything after `splashView.load` to the SDK callbacks. The listener learns of an outcome only if the SDK calls `onAdFailedToLoad`, `onAdDismissed` or one of the display callbacks. If none of them arrives, no code here ever tells the listener anything. The SDK probably has a network timeout of its own, but I cannot rely on its length, and a splash stands between the user and the app at every launch.

The second weakness is the failure path. `onAdFailedToLoad` logs `c_ads_huawei_fail` and calls `listener.onFail()`, but it leaves the `SplashView` in the container. The `catch` block at the end of `loadSplash` does take the view out before it calls `onFail`. So the same listener method is called with two different container states, depending on how the load failed. A caller that reacts by putting something else into that container has to clean up in one case and not in the other.

The two problems belong together. Once I give up on a load, the SDK does not know that I have given up, so its callbacks can still arrive. A late `onAdShowed` would start the countdown and call `onShow` for a splash that was already reported as failed. A deadline is therefore only safe if failure is a final state that every callback respects.

That calls for one small object per request that owns the deadline, the view and the failed state. I add a private nested class, `SplashRequest`, which takes the context, the container and the listener. It has to be per request and not a set of fields on `AdsPlatHuaWei`, because `getInstance` shares one object among all callers. With fields there, a second `showAd` would overwrite the state of the first, and the first deadline could then remove the wrong view.

I considered posting a bare `Runnable` inside `loadSplash` with a local boolean. It would work, but the clean-up is needed from three places, namely the deadline, `onAdFailedToLoad` and the `catch` block. Each of them would have to repeat the same steps in the same order. With a single `fail()` the order is written once: set `hasFailed`, cancel the deadline, remove and destroy the view, then call `listener.onFail()`.

That order matters. Setting `hasFailed` first means that any callback the SDK might make from inside `destroyView()` is already ignored. Removing the view before `onFail` means that the listener finds its container without the splash and can fill it at once. Because `fail()` returns early when `hasFailed` is set, an `onAdFailedToLoad` call followed by an exception from `load` produces one `onFail`, where the present lines would produce two.

The deadline is `LOAD_TIMEOUT_MS`, 5000 milliseconds, and it starts when the view is put into the container, just before the load. It covers loading only, so the first of `onAdLoaded` and `onAdShowed` cancels it. I cancel in both because I do not want to depend on the SDK always calling `onAdLoaded` before `onAdShowed`. `onAdDismissed` cancels it as well, so that a splash that has already ended cannot be turned into a failure afterwards. Five seconds is a judgement call: a shorter limit would throw away ads on slow mobile networks, and a much longer one would hardly help the user who is waiting.

Take a `Splash` slot on a connection that stalls, where the ad only arrives after 8 seconds. Under the present lines the listener hears nothing for 8 seconds, and the container holds the `SplashView` throughout. Under the new lines, at 5 seconds `c_ads_huawei_fail` is logged, the view leaves the container and `onFail` runs once. When `onAdLoaded` and `onAdShowed` arrive at 8 seconds, both return immediately, so neither `c_ads_huawei_fill` nor `c_ads_huawei_show` is counted for a request that already counts as failed.

Now take an empty container and an `onAdFailedToLoad(3)` call after 1 second. Today the listener gets `onFail` while `container.childCount` is still 1. With the new lines the event is logged as before, but `childCount` is 0 when `onFail` runs, and the deadline is cancelled, so nothing further happens at 5 seconds. If the SDK then also calls `onAdDismissed`, the listener no longer gets an `onDismiss` on top of the `onFail`. That is a deliberate change, since two closing calls would probably make a caller move on twice.

The click path keeps its behaviour for a live splash: the event is logged, `container.removeAllViews()` runs, then `onClick`. I do not treat a click as an end state, so an `onAdDismissed` that follows a click still reaches the listener as it does now. The only addition is the check for `hasFailed`. It is worthwhile because a stray click callback from a failed splash would otherwise empty a container that may already hold something else.

A pending deadline also keeps the context, container and listener reachable for up to 5 seconds, and it could call `onFail` on a screen that the user has already left. For that reason `SplashRequest` watches the view's attach state and drops the deadline in `onViewDetachedFromWindow`. I only drop the deadline there and do not mark the request as failed, because the caller took the view away and the SDK callbacks should keep reaching the listener as they do today. If a caller moves the container elsewhere during the load, that request simply has no time limit.

For analytics I reuse `c_ads_huawei_fail` for a timeout. A separate event name would tell slow loads from refused ones, but it might have to be set up in the analytics console first, and reports that compare requests with failures would miss it until then. The exception path keeps its present behaviour, in which it calls `onFail` without logging any event, so I leave the logging outside `fail()`.

The handler uses the main looper, because the deadline touches the container. `loadSplash` already adds views to that container, so it probably runs on the main thread, as the SDK callbacks probably do too. On that assumption `hasFailed` needs no locking. One thing to check on a device is that calling `destroyView()` from within `onAdFailedToLoad` is harmless, since the SDK is then still inside its own callback.

A test should pin down four cases with a controlled main looper. With no callback at all, `onFail` arrives once at 5000 milliseconds and not earlier, and the container is empty. With `onAdLoaded` at 4 seconds, `onFail` never arrives. With `onAdFailedToLoad` followed by `onAdDismissed` and `onAdShowed`, the listener sees exactly one `onFail` and nothing else. Finally, if the container is removed from the window at 2 seconds, the listener hears nothing at 5 seconds.

@@ -4,11 +4,14 @@
  * sets up the Huawei SDK at most once. showAd passes only splash and splash-video slots on to
  * loadSplash and ignores every other slot type. loadSplash adjusts the skip and logo views, wires
  * display and load callbacks to the listener, adds a full-size SplashView to the container and
- * starts the load.
+ * starts the load. Each load is tracked by a SplashRequest, which turns a load without an answer
+ * into a failure after LOAD_TIMEOUT_MS and clears the SplashView away when a request fails.
  */
 package com.briletec.libads.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,8 +57,13 @@
         skipView?.alpha = if (slot.duration == -1) 0f else 1f
         // Only fullScreen equal to true hides the logo view; false or null keeps it visible.
         logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE
+        val request = SplashRequest(context, container, listener)
         val displayListener: SplashAdDisplayListener = object : SplashAdDisplayListener() {
             override fun onAdShowed() {
+                if (request.hasFailed) {
+                    return
+                }
+                request.cancelDeadline()
                 if (slot.duration != -1) {
                     // The countdown on the skip view starts only once the ad is actually
                     // displayed, not when loading begins.
@@ -66,6 +74,10 @@
             }
 
             override fun onAdClick() {
+                // After a failure the container may already hold something else.
+                if (request.hasFailed) {
+                    return
+                }
                 UMUtil.onEvent(context, "c_ads_huawei_click")
                 // The container is emptied before the listener hears of the click, so the splash
                 // is already gone when onClick runs.
@@ -75,29 +87,39 @@
         }
         val adLoadListener: SplashView.SplashAdLoadListener = object : SplashView.SplashAdLoadListener() {
             override fun onAdDismissed() {
+                if (request.hasFailed) {
+                    return
+                }
+                request.cancelDeadline()
                 listener.onDismiss()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (request.hasFailed) {
+                    return
+                }
                 UMUtil.onEvent(context, "c_ads_huawei_fail")
                 // The error code is not passed on, so the listener learns only that loading
                 // failed, not why.
-                listener.onFail()
+                request.fail()
             }
 
             override fun onAdLoaded() {
+                if (request.hasFailed) {
+                    return
+                }
+                request.cancelDeadline()
                 UMUtil.onEvent(context, "c_ads_huawei_fill")
             }
         }
 
-        var splashView: SplashView? = null
         try {
             val adParam: AdParam = AdParam.Builder().build()
-            splashView = SplashView(context)
+            val splashView = SplashView(context)
             splashView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            container.addView(splashView)
+            request.attach(splashView)
             if (slot.type == AdsSlotType.SplashVideo) {
                 splashView.setAudioFocusType(1)
             }
@@ -119,8 +141,7 @@
             // is taken out of the container and the listener is told of the failure.
             UMUtil.onEvent(context, "c_ads_huawei_request")
         } catch (e: Exception) {
-            splashView?.let { container.removeView(it) }
-            listener.onFail()
+            request.fail()
         }
     }
 
@@ -137,7 +158,66 @@
         }
     }
 
+    /**
+     * Tracks one splash load. It holds the deadline for the load and makes failure final: once
+     * hasFailed is set, the callbacks of this request no longer reach the listener.
+     */
+    private class SplashRequest(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val listener: AdsListener
+    ) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            UMUtil.onEvent(context, "c_ads_huawei_fail")
+            fail()
+        }
+        private var splashView: SplashView? = null
+
+        var hasFailed = false
+            private set
+
+        /** Puts the view into the container and starts the deadline. */
+        fun attach(view: SplashView) {
+            splashView = view
+            view.addOnAttachStateChangeListener(this)
+            container.addView(view)
+            handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancelDeadline() {
+            handler.removeCallbacks(deadline)
+        }
+
+        /** Clears the view away and reports the failure; only the first call has an effect. */
+        fun fail() {
+            if (hasFailed) {
+                return
+            }
+            // Set first, so that callbacks made while the view is destroyed are ignored.
+            hasFailed = true
+            cancelDeadline()
+            splashView?.let {
+                container.removeView(it)
+                it.destroyView()
+            }
+            splashView = null
+            listener.onFail()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone or the caller took the view away, so nobody waits any more.
+            cancelDeadline()
+        }
+    }
+
     companion object {
+        /** How long a splash may take to load before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         private var instance: AdsPlatHuaWei? = null
 
         /**
